Turning the device or any other configuration change recreates the browser screen, and it then starts over. The first page from the intent loads again, the pages the user has browsed to are lost, Back no longer walks through them, and the pull-to-refresh state falls back to whatever suits the first page. Someone reading a forecast or a file several links deep is thrown back to the start. After recreation the screen should return to the page the user was on, with its Back history and refresh state intact. A fresh launch should behave as it does today.

Today onCreate always ends the same way once it has a page. It calls enableSwipe(page) and then myMsg.loadUrl(page). It never looks at savedInstanceState, apart from handing it to super.onCreate. There is also no onSaveInstanceState, so the WebView's back-forward list is never stored. When the activity is recreated after a rotation, the intent extras are unchanged, so "page" resolves to the same starting URL and loads again. Everything the user did after that is gone.

Here is an example. The activity starts with an http page A, and the user follows a link to a page B whose URL contains "windy". handleUri calls enableSwipe for B, so prevswipe becomes true and the swipe layout is disabled. After a rotation, the present code loads A, sets swipe from A (enabled, since A does not match the pattern), and canGoBack() is false. A Back press then calls finishAffinity and closes the task. With the new lines, restoreState brings back the list A, B with B current. The swipe layout is disabled again, and prevswipe is true, so one Back goes to A and re-enables swiping, just as it would have without the rotation.

WebView already has a pair of methods for exactly this: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable state. That makes a clean switch in onCreate. If savedInstanceState is present and restoreState succeeds, I skip enableSwipe(page) and loadUrl(page). Otherwise the old path runs unchanged. Every fresh start, including launches from the tests that start the activity from an intent, has a null savedInstanceState and keeps today's behaviour exactly.

I could have used configChanges in the manifest to stop recreation altogether. That choice lives outside this class, though, and it would also suppress legitimate resource reloads. I also considered remembering only the current URL and reloading it. That would lose the history that the Back callback depends on, and it would run the URL through handleUri side effects again. saveState and restoreState keep the history the Back handler walks, and they need nothing new from the rest of the program.

The swipe state is separate from the WebView, so it needs its own two booleans in the bundle. One is whether the layout is enabled now. The other is prevswipe, which the Back callback uses to restore the previous state. I store them under two named keys kept as static constants next to the other fields, so the save and restore sides cannot drift apart. I also chose key names that do not collide with whatever WebView.saveState writes. On restore, I read them with the current values as defaults, so a bundle missing those keys leaves the state as it is.

There are a few edge cases. If onCreate finished early because of missing extras, myMsg and swipeLayout are null. onSaveInstanceState must then skip the work, the same way onDestroy already guards on waitcircle. The WebView settings, client, zoom and fullscreen handling still run before the restore point, so a restored page gets the same JavaScript, image and text-zoom settings as the original. For local files loaded through loadDataWithBaseURL in handleUri, the restored entry probably reloads from its base URL rather than from the injected data. That still has to be checked, but it is no worse than today's full restart. The spinner needs nothing extra: the restored page load ends in onPageFinished, which calls hideProgress.

The class comment says only how the page is chosen. It should also say that a recreated activity resumes its history instead of reloading that page, so I am extending it.

A test should start the activity with an http page, navigate the WebView to a second URL, and recreate the activity through the test framework. It should then check that canGoBack() is true and that the swipe layout's enabled state matches the state before recreation. A second case should pin down that a plain start, with no saved state, still loads the page from the extras.

@@ -31,7 +31,9 @@
 
 /**
  * Shows a page in a WebView. The "page" extra, or a shared EXTRA_STREAM resolved to a file path,
- * picks the content; with neither, the activity finishes.
+ * picks the content; with neither, the activity finishes. When the activity is recreated, for
+ * example on rotation, the WebView history, current page and swipe state come back from the saved
+ * state instead of the first page loading again.
  */
 public class FullScreenBrowser extends AppCompatActivity {
     
@@ -39,6 +41,11 @@
      * URLs matching these words get no swipe-to-reload.
      */
     Pattern noSwipeForReload = Pattern.compile("(windy|cptec)");
+    /**
+     * Bundle keys for the swipe state kept across recreation.
+     */
+    static final String STATE_SWIPE = "swipeEnabled";
+    static final String STATE_PREVSWIPE = "prevswipe";
     /**
      * Static and on the main looper, so hideProgress clears pending posts from any instance.
      */
@@ -227,13 +234,31 @@
                         }
                     });
                 }
-                enableSwipe(page);
-                myMsg.loadUrl(page);
+                // A recreated activity gets its history back; a fresh start loads the page.
+                if (savedInstanceState != null && myMsg.restoreState(savedInstanceState) != null) {
+                    swipeLayout.setEnabled(savedInstanceState.getBoolean(STATE_SWIPE,
+                            swipeLayout.isEnabled()));
+                    prevswipe = savedInstanceState.getBoolean(STATE_PREVSWIPE, prevswipe);
+                } else {
+                    enableSwipe(page);
+                    myMsg.loadUrl(page);
+                }
                 myMsg.setBackgroundColor(Color.TRANSPARENT);
                 myMsg.setSoundEffectsEnabled(true);
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myMsg and swipeLayout are null if onCreate finished early; nothing to keep then.
+        if (myMsg != null) {
+            myMsg.saveState(outState);
+            outState.putBoolean(STATE_SWIPE, swipeLayout.isEnabled());
+            outState.putBoolean(STATE_PREVSWIPE, prevswipe);
         }
     }
 
